The story screen binding drops two of the views it requires. The send and emoji buttons must be in the layout or inflate fails, yet the binding does not keep them, so the story screen looks the send button up again on the root. The lookup in inflate is also a thirteen-level nested chain that tracks the missing ID by hand, with the assignment placed differently for different views. Both buttons should be available from the binding like every other required view, and the lookup should be straightforward to read and extend. The failure behaviour must stay exactly as it is.

Today inflate inflates activity_story and checks the required children one at a time. Each check sits inside the previous one's if, so the views after ProgressBar end up thirteen levels deep. A single missingId variable carries the ID that failed down to one shared throw at the bottom. For ProgressBar and Story_btn_send, missingId is assigned before the lookup. From btn_emoji on, it is assigned in an else branch after the lookup fails, and for viewCountWrapper in a bare statement after an if that returns. The comments in the method have to spell out why all three patterns still leave the right ID in place when control reaches the throw.

The second issue is in what the binding keeps. The constructor accepts sendButton and emojiButton, but it assigns neither, and the class has no field for them. inflate still refuses to build a binding when either is missing, so they count as required, but a caller that wants them gets nothing for that check. The story activity probably shows the cost: it calls findViewById on the root for R.id.Story_btn_send to attach its reply listener, even though the binding has just found that same button.

I want the two buttons exposed as public final ImageButton fields. The other fields are named after their IDs, as messageWrapperStory comes from message_wrapper_story and nameEtcWrapperStory from nameEtcWrapper_Story. Following that, Story_btn_send becomes storyBtnSend and btn_emoji becomes btnEmoji. I place them right after progressBar, which matches the order in which inflate looks them up. The constructor signature stays exactly as it is. It already takes both buttons in those positions, and it is public, so something else may call it. The only new code in the constructor is the two assignments. rootLayout stays a parameter that is not kept, since it is the same view as rootView.

For the lookup, the chain also suggests a smaller fix: keep the nesting and set missingId consistently before every lookup. That would remove two of the three patterns but leave thirteen levels of indentation. Adding a view would still mean opening another if in the middle of the pyramid and adding a matching closing brace further down. The better shape is a small private static generic helper, requireView. It calls root.findViewById(id), returns the view when it is found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName of that ID. inflate then becomes fifteen plain assignments in a row, followed by the constructor call.

The helper returns a type parameter T that extends View, and it gets its value from findViewById. That is the way the chain already uses findViewById, assigning its result straight to ProgressBar, ImageButton, EmojiEditText and the rest without a cast. The call site decides T, so each local keeps the declared type it has now. If a view with the right ID has the wrong class, the code still fails with a ClassCastException at the assignment in inflate, as it does now. The helper introduces no new failure mode.

The failure behaviour has to match exactly. The exception type stays NullPointerException and the message text is unchanged. Lookups still run in the same order: ProgressBar, Story_btn_send, btn_emoji, delete, image, message_wrapper_story, nameEtcWrapper_Story, profileImage, storiesProgressView, story_text_send, timestamp, username, viewCount, viewCountWrapper. Each requireView call throws before the next lookup runs, so when several views are absent only the first missing one is named. That is the same guarantee the chain gives, and it no longer depends on where an assignment was placed.

One ordering detail needs care. The cast of root to RelativeLayout currently happens only after sendButton is found. A root of another type therefore reports a missing ProgressBar or Story_btn_send first, and otherwise fails with ClassCastException before btn_emoji is looked up. I keep the cast in exactly that spot between the two requireView calls, and I keep its comment, which stays true as written.

Take the case where timestamp is missing and everything else is present. Under the current lines, the chain passes from progressBar through storyTextSend, the timestamp lookup returns null, the else at that check sets missingId to R.id.timestamp, and the shared throw reports getResourceName of R.id.timestamp. That is probably the package-qualified form ending in id/timestamp. Under the new lines, the first ten requireView calls return their views, requireView(root, R.id.timestamp) finds null, and it throws a NullPointerException with that same message. username, viewCount and viewCountWrapper are never looked up in either version.

Now take a complete layout. Today inflate returns a binding whose fields hold everything except the two buttons, which are passed to the constructor and then discarded. After the change the same call returns a binding with storyBtnSend set to the view whose ID is Story_btn_send and btnEmoji set to the btn_emoji view, and every other field holds the same view as before. Nothing on the existing fields changes. The story activity's separate findViewById on the root keeps returning that same button, so it keeps working until someone chooses to switch it to the field.

Several comments become false and need rewriting. The class header says the buttons are not kept as fields and that callers must look them up again. The constructor Javadoc should say which parameters become which fields and that rootLayout is still not kept. The comment above the return says sendButton and emojiButton are dropped by the constructor, which will no longer be true. The long comments explaining where missingId is set, and the one at the shared throw, describe a variable that is going away, so they go with it. The inflate Javadoc's point about only the first missing view being reported still holds, and I reword it to say why. The comment about inflating with a null parent and attachToRoot false stays, because that call does not change.

The public surface grows by two fields and shrinks by nothing. rootView, progressBar, delete, image, messageWrapperStory, nameEtcWrapperStory, profileImage, storiesProgressView, storyTextSend, timestamp, username, viewCount and viewCountWrapper keep their names and types, and inflate keeps its signature. The dialog fragment and the activity use only those members and getRoot, so they compile and behave as before. requireView is private because it is a detail of this binding, not a new factory. I am deliberately not adding a second entry point here.

A test should inflate the layout and check two things. storyBtnSend must be the same instance as getRoot().findViewById(R.id.Story_btn_send), and btnEmoji must be the same instance as the btn_emoji lookup. For the failure path, a layout missing timestamp, or missing both timestamp and username, should produce a NullPointerException whose message names only the timestamp resource. A layout missing Story_btn_send should name that resource even though ProgressBar was found, which covers the case where missingId used to be assigned before the lookup. A layout whose root is not a RelativeLayout but does contain ProgressBar and Story_btn_send should still fail with ClassCastException rather than the missing-view message.

@@ -1,9 +1,8 @@
 /*
  * Binds a story screen. inflate creates the activity_story layout, finds each required child by ID
- * and wraps them in final fields. inflate is the only factory here: it checks the views one at a
- * time and either returns a complete binding or throws naming the first view that was missing. The
- * send and emoji ImageButtons must be present, yet they are not kept as fields, so code that needs
- * them has to look them up again on the root.
+ * and wraps them in final fields, including the send and emoji ImageButtons. inflate is the only
+ * factory here: it checks the views one at a time, in field order, and either returns a complete
+ * binding or throws naming the first view that was missing.
  */
 package app.ui.binding;
 
@@ -33,6 +32,12 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    @NonNull
+    public final ImageButton storyBtnSend;
+
+    @NonNull
+    public final ImageButton btnEmoji;
 
     @NonNull
     public final ImageView delete;
@@ -69,7 +74,8 @@
 
     /**
      * Arguments are matched by position, and several share a type, so a swapped pair still
-     * compiles. The root is rootView (rootLayout is the same view again), and delete is the
+     * compiles. The root is rootView (rootLayout is the same view again and is not kept),
+     * sendButton and emojiButton are kept as storyBtnSend and btnEmoji, and delete is the
      * ImageView, not either ImageButton.
      */
     public StoryBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
@@ -82,6 +88,8 @@
             @NonNull LinearLayout viewCountWrapper) {
         this.rootView = rootView;
         this.progressBar = progressBar;
+        this.storyBtnSend = sendButton;
+        this.btnEmoji = emojiButton;
         this.delete = delete;
         this.image = image;
         this.messageWrapperStory = messageWrapper;
@@ -102,100 +110,47 @@
     }
 
     /**
-     * Each view is looked up only after the one before it was found. If several are absent, only
-     * the first missing one is reported.
+     * Each view is looked up only after the one before it was found, because requireView throws as
+     * soon as a lookup fails. If several are absent, only the first missing one is reported.
      */
     @NonNull
     public static StoryBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflating with a null parent and attachToRoot false gives an unattached root without
         // parent layout params, so the caller must add getRoot to a window or parent itself.
         View root = layoutInflater.inflate(R.layout.activity_story, null, false);
-        // missingId holds the ID of the view now being checked, so the throw at the end can name the
-        // first view that was not found.
-        int missingId = R.id.ProgressBar;
-        ProgressBar progressBar = root.findViewById(R.id.ProgressBar);
-        if (progressBar != null) {
-            // For the first two views, missingId is set before the lookup. From btn_emoji on, the
-            // else branches set it after a failed lookup instead. Either way it holds the failing
-            // ID when control reaches the throw.
-            missingId = R.id.Story_btn_send;
-            ImageButton sendButton = root.findViewById(R.id.Story_btn_send);
-            if (sendButton != null) {
-                // The cast runs only after sendButton is found. A root of any other type throws
-                // ClassCastException here rather than the missing-view error.
-                RelativeLayout rootView = (RelativeLayout) root;
-                ImageButton emojiButton = root.findViewById(R.id.btn_emoji);
-                if (emojiButton != null) {
-                    ImageView delete = root.findViewById(R.id.delete);
-                    if (delete != null) {
-                        ShapeableImageView image = root.findViewById(R.id.image);
-                        if (image != null) {
-                            LinearLayout messageWrapper = root.findViewById(R.id.message_wrapper_story);
-                            if (messageWrapper != null) {
-                                LinearLayout nameEtcWrapper = root.findViewById(R.id.nameEtcWrapper_Story);
-                                if (nameEtcWrapper != null) {
-                                    CircleImageView profileImage = root.findViewById(R.id.profileImage);
-                                    if (profileImage != null) {
-                                        StoriesProgressView storiesProgressView = root.findViewById(R.id.storiesProgressView);
-                                        if (storiesProgressView != null) {
-                                            EmojiEditText storyTextSend = root.findViewById(R.id.story_text_send);
-                                            if (storyTextSend != null) {
-                                                TextView timestamp = root.findViewById(R.id.timestamp);
-                                                if (timestamp != null) {
-                                                    TextView username = root.findViewById(R.id.username);
-                                                    if (username != null) {
-                                                        TextView viewCount = root.findViewById(R.id.viewCount);
-                                                        if (viewCount != null) {
-                                                            LinearLayout viewCountWrapper = root.findViewById(R.id.viewCountWrapper);
-                                                            if (viewCountWrapper != null) {
-                                                                // rootView is passed twice, filling both the
-                                                                // rootView and rootLayout parameters. sendButton and
-                                                                // emojiButton are passed but dropped by the
-                                                                // constructor.
-                                                                return new StoryBinding(rootView, progressBar, sendButton, rootView, emojiButton, delete, image, messageWrapper, nameEtcWrapper, profileImage, storiesProgressView, storyTextSend, timestamp, username, viewCount, viewCountWrapper);
-                                                            }
-                                                            // Reached only when viewCountWrapper is null,
-                                                            // because the if above returns otherwise.
-                                                            missingId = R.id.viewCountWrapper;
-                                                        } else {
-                                                            missingId = R.id.viewCount;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.username;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.timestamp;
-                                                }
-                                            } else {
-                                                missingId = R.id.story_text_send;
-                                            }
-                                        } else {
-                                            missingId = R.id.storiesProgressView;
-                                        }
-                                    } else {
-                                        missingId = R.id.profileImage;
-                                    }
-                                } else {
-                                    missingId = R.id.nameEtcWrapper_Story;
-                                }
-                            } else {
-                                missingId = R.id.message_wrapper_story;
-                            }
-                        } else {
-                            missingId = R.id.image;
-                        }
-                    } else {
-                        missingId = R.id.delete;
-                    }
-                } else {
-                    missingId = R.id.btn_emoji;
-                }
-            }
+        // Each requireView call either returns the view or throws naming its ID, so the lookups run
+        // in field order and the first view that is not found is the one reported.
+        ProgressBar progressBar = requireView(root, R.id.ProgressBar);
+        ImageButton sendButton = requireView(root, R.id.Story_btn_send);
+        // The cast runs only after sendButton is found. A root of any other type throws
+        // ClassCastException here rather than the missing-view error.
+        RelativeLayout rootView = (RelativeLayout) root;
+        ImageButton emojiButton = requireView(root, R.id.btn_emoji);
+        ImageView delete = requireView(root, R.id.delete);
+        ShapeableImageView image = requireView(root, R.id.image);
+        LinearLayout messageWrapper = requireView(root, R.id.message_wrapper_story);
+        LinearLayout nameEtcWrapper = requireView(root, R.id.nameEtcWrapper_Story);
+        CircleImageView profileImage = requireView(root, R.id.profileImage);
+        StoriesProgressView storiesProgressView = requireView(root, R.id.storiesProgressView);
+        EmojiEditText storyTextSend = requireView(root, R.id.story_text_send);
+        TextView timestamp = requireView(root, R.id.timestamp);
+        TextView username = requireView(root, R.id.username);
+        TextView viewCount = requireView(root, R.id.viewCount);
+        LinearLayout viewCountWrapper = requireView(root, R.id.viewCountWrapper);
+        // rootView is passed twice, filling both the rootView and rootLayout parameters.
+        return new StoryBinding(rootView, progressBar, sendButton, rootView, emojiButton, delete, image, messageWrapper, nameEtcWrapper, profileImage, storiesProgressView, storyTextSend, timestamp, username, viewCount, viewCountWrapper);
+    }
+
+    /**
+     * Looks up one required view on root. A missing view throws NullPointerException whose message
+     * names the resource by its full name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed check ends here. Example: if progressBar is found but sendButton is not,
-        // missingId still holds Story_btn_send from the earlier assignment. If timestamp is
-        // missing, the chain passes progressBar through storyTextSend, the else at the timestamp
-        // check sets missingId, and the message names the timestamp resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
